When the country list fails to load and the generic error state appears, the list and search field from an earlier successful load stay on screen, so stale countries can still be picked. Hide both whenever that error state shows, and bring them back once a load succeeds. Errors shown only as a message stay as they are.

When a country load fails with an error that has no special message, handleCountries ends at showErrorState(null) and does nothing to searchView or listContainer. The end of showSearch gives both views the same visible state, and it is the counterpart that is missing: the failure path never takes that state back. If the container is already visible when the failure arrives, the error state and the old rows are on the page together. This probably happens when the view is built again while countries from an earlier load are still held, and the fresh load then fails.

I add a small hideSearch next to showSearch and call it just before showErrorState(null). handleCountries then always changes the two views together, in both directions. Clearing the adapter instead would remove the rows but leave an empty container and a working search field beside the error. Hiding the views during loading would also cover this case, but it would blank the list on every reload, including those that succeed.

Suppose listContainer and searchView both have visibility 0, which is View.VISIBLE, and a plain network exception arrives. Today both stay at 0 while the error state is shown. With the change both become View.GONE, which is 8, and the error state stands alone. If the very first load fails and both views are already GONE, setting them to GONE again changes nothing. A later successful load should go through showSearch and make both visible again.

A ServiceApiFail with the matching code returns before this point, so it still shows its message and leaves the two views untouched. One consequence is that if such an error follows a generic one, the list stays hidden until a load succeeds, which is what a failed first load probably looks like already. A test should start with both views visible, deliver a generic error and expect both GONE, then deliver a success and expect both visible. A second case should pin down that the message-only error leaves their visibility alone.

@@ -239,7 +239,9 @@
                     }
                 }
                 // Any other error, and a ServiceApiFail whose code lacks that substring, ends at
-                // the generic error state with no message.
+                // the generic error state with no message. A list left from an earlier load is
+                // hidden first, so its old rows cannot be picked while the error is shown.
+                hideSearch()
                 showErrorState(null)
             }
             else -> {
@@ -459,6 +461,16 @@
     }
 
     /**
+     * Counterpart of showSearch: removes the search view and the list container from the page, so
+     * the generic error state is shown without them. The next successful list load brings both
+     * back through showSearch.
+     */
+    private fun hideSearch() {
+        _binding.searchView.visibility = View.GONE
+        _binding.listContainer.visibility = View.GONE
+    }
+
+    /**
      * Builds the generated navigation action that carries the check result and navigates with the
      * fragment's NavController. Only a successful check calls this.
      */
